Gift and item rows show their image tiles packed edge to edge, and callers have no way to put a gap between neighbouring tiles. Some dialogs need the tiles spaced apart so that each image reads as a separate item, especially for gift groups where only the outer corners of the row are rounded. Callers should be able to set a gap in dp between tiles. It should apply to tiles already on screen and to tiles created by later setData calls. The first tile never gets a gap, and the default keeps today's tight layout.

Today setData grows or trims the chosen container until its child count matches the number of ware items. Each new PromotionProductItemView is added with a fresh LinearLayout.LayoutParams(itemSize, itemSize), which carries no margins. Tiles that already exist keep whatever layout params they had. Nothing in the class touches margins, so adjacent tiles always touch. The corner loop rounds only the left corners of index 0 and the right corners of the last index, so the row is styled as one continuous strip. A caller who wants separate tiles has nowhere to ask for that.

I want a spacing value stored on the view, set in dp through a public setter and converted with AndroidUtil.dp2px, which initView already uses for its sizes. I apply the gap as a left margin on every tile except index 0. I chose left rather than start so it matches the corner loop, which reasons in left and right.

The obvious place to set the margin is the add loop, where the LayoutParams are built. That is not enough, though, because reused tiles never pass through that loop. Trimming never changes which tile is first, since it removes only at the tail, but margins set at creation could drift if the spacing changes between calls. So I write one private helper that walks a container's children and sets leftMargin to 0 for index 0 and to itemSpacing for the rest. It calls setLayoutParams only when the value actually differs, to avoid needless layout passes. The helper accepts only children whose params are LinearLayout.LayoutParams. The tiles it creates always are, so the check just keeps it from casting something unexpected.

The setter calls the helper on both singleItemContainer and itemsContainer, so a change shows at once on tiles already displayed and not only after the next setData. setData calls the helper on the chosen container after the add and remove step and before the corner loop, but only while itemSpacing is above zero. That keeps the default path exactly as it is. With no spacing ever set, no margin is read or written, so any margin a child might carry from the layout resource is left alone. When a caller sets the spacing back to zero, the setter itself resets the existing tiles to 0. Tiles created afterwards start at 0 anyway. Negative input is clamped to zero rather than producing negative margins that would overlap tiles.

Take an example with a spacing of 4 and three items on an empty gift container. Today the three tiles get left margins 0, 0, 0 and sit flush. With the change they get 0, then dp2px(mContext, 4) pixels, then the same again. The corners stay as the loop sets them: index 0 rounded on the left, index 2 on the right, index 1 square. If the next setData passes one item, indices 1 and 2 are removed. The remaining tile keeps margin 0 and, being both first and last, gets all four corners rounded as before.

The helper needs ViewGroup.LayoutParams as the static type returned by getLayoutParams, so android.view.ViewGroup becomes a new import. The new field is public like the other size fields, so a caller can read the resolved pixel value the same way it could read itemSize. The comment about itemSize applying only to new tiles stays true, because the helper changes margins only, never width or height.

A test should pin down three cases. Margins are 0, s, s for three tiles with spacing s. A reused tile that stays index 0 after trimming has margin 0. Calling the setter with 0 or a negative value returns every tile in both containers to margin 0. A fourth check confirms that, without any setter call, setData leaves every tile's leftMargin at the value the LayoutParams were created with.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -34,6 +35,8 @@
     public int itemSize;
     public int strokeWidth;
     public int cornerRadius;
+    // Horizontal gap in pixels placed before every tile except the first; 0 keeps tiles flush.
+    public int itemSpacing;
 
     public GiftAddItemView(@NonNull Context context) {
         this(context, null);
@@ -56,6 +59,16 @@
         itemSize = AndroidUtil.dp2px(context, 50);
         strokeWidth = AndroidUtil.dp2px(context, 1);
         cornerRadius = AndroidUtil.dp2px(context, 8);
+    }
+
+    /**
+     * Sets the gap, in dp, between neighbouring tiles. Values of 0 or less remove the gap. The new
+     * value is applied right away to tiles already shown and to tiles added by later setData calls.
+     */
+    public void setItemSpacing(int spacingDp) {
+        this.itemSpacing = spacingDp <= 0 ? 0 : AndroidUtil.dp2px(mContext, spacingDp);
+        applyItemSpacing(singleItemContainer);
+        applyItemSpacing(itemsContainer);
     }
 
     public void setData(DialogInfo.SelectedItemGroup itemGroup, int itemIcnSize, boolean isGiftItem) {
@@ -91,6 +104,11 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
                 container.addView(itemView, layoutParams);
             }
+        }
+        // Reused and newly added tiles both get the current gap; with no gap set, margins are left
+        // untouched.
+        if (itemSpacing > 0) {
+            applyItemSpacing(container);
         }
         int iconCount = container.getChildCount();
         int lastItemIndex = iconCount - 1;
@@ -134,4 +152,22 @@
         }
     }
 
+    // The first tile gets no left margin, every following tile gets itemSpacing.
+    private void applyItemSpacing(LinearLayout container) {
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View childView = container.getChildAt(i);
+            ViewGroup.LayoutParams params = childView.getLayoutParams();
+            if (!(params instanceof LinearLayout.LayoutParams)) {
+                continue;
+            }
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+            int leftMargin = i == 0 ? 0 : itemSpacing;
+            if (linearParams.leftMargin != leftMargin) {
+                linearParams.leftMargin = leftMargin;
+                childView.setLayoutParams(linearParams);
+            }
+        }
+    }
+
 }
